The hand overlay can be put on screen but never taken off again. Once shown, its status panel stays tied to the first layout it was given. Calling show a second time fails, because the view already has a parent. Screens that rebuild their layout, or that want to move the overlay elsewhere, need a way to remove the overlay and its panel cleanly so that show works again afterwards.

Today show calls layout.addView(this, 0) with no check for an existing parent. The framework rejects adding a child that already has one, so a second show on the same or another layout throws IllegalStateException. The status panel has a related gap. bindStatusOverlay inflates it only while statusOverlay is null and adds it to the layout passed at that moment. The field comment says plainly that it stays attached to the first layout. Nothing in the class ever detaches either view or clears that field, so a caller has no supported way to move or rebuild the overlay. Reaching into the parent from outside would also leave statusOverlay pointing at a panel that lives in the old layout.

I want one public method that undoes what show and bindStatusOverlay attach. It cancels a running fade, removes the status panel from whatever parent it has and sets statusOverlay back to null. It then removes the view itself from its parent. Clearing the field matters most, because the next updateLayout then inflates a fresh panel into the layout it is given. I considered making show remove the view from an old parent on its own. That would quietly change what show does for today's callers and would still leave the panel in the old layout. An explicit call keeps show as it is. I check both parents with instanceof ViewGroup and call getParent directly, which avoids a new import and makes a second call harmless.

On cancelling the fade: animatorSet is the shared set the fade methods lock on, so I take the same lock and cancel it only while it is running. If the running fade came from hideWithAnimation, Android calls onAnimationEnd after a cancel, and that listener sets the view invisible. That is harmless on a detached view, and the next updateLayout sets visibility again anyway. Its existing layout params are probably kept when the view is added again, so the centre rule from show and any bottom rule added for THUMBS stay in place. This method does not try to change that. It also does not fire onDismiss, which stays the job of notifyHidden.

Example: show(A, LEFT, 2) and then show(A, RIGHT, 2) throws today on the second addView. With the new method called in between, the second show adds the view at index 0 again. updateLayout inflates a new panel into A, showing the "next" text and the right-hand branding. In a second case, show(A, THUMBS, 1) followed by the new method and then show(B, LEFT, 1) leaves A with no overlay children, and B gets both the template view and a new panel.

A test should cover several things. After the call, getParent() is null for the view and for the old panel. Calling it twice does nothing the second time. A following show on another layout puts a new panel in that layout. Calling it during hideWithAnimation stops the fade without throwing.

@@ -41,8 +41,8 @@
     private final boolean showButton;
     private final boolean showStatusText;
     /**
-     * Inflated on the first bindStatusOverlay call and reused afterwards, so it is attached only
-     * to the first layout passed in.
+     * Inflated on the first bindStatusOverlay call and reused until detach clears it, so it is
+     * attached only to the first layout passed in after construction or after the last detach.
      */
     private View statusOverlay;
     /**
@@ -447,6 +447,29 @@
     }
 
     /**
+     * Takes the view and its status panel out of the layouts they were added to, so that show can
+     * attach them again, possibly to another layout. A running fade is cancelled first, and the
+     * panel is inflated again on the next updateLayout. Calling it when nothing is attached does
+     * nothing.
+     */
+    public final void detach(){
+        synchronized (animatorSet) {
+            if (animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
+        }
+        if (statusOverlay != null){
+            if (statusOverlay.getParent() instanceof ViewGroup){
+                ((ViewGroup) statusOverlay.getParent()).removeView(statusOverlay);
+            }
+            statusOverlay = null;
+        }
+        if (getParent() instanceof ViewGroup){
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
      * Runs the dismiss action of the given view; the view must not be null.
      */
     public static void notifyHidden(HandOverlayView view) {
